The menu always shows ten rows and always shows its scroll bar once there are more items than that. Neither can be changed, so a menu cannot be made shorter for a small screen or taller for a long list. Callers should be able to choose how many rows one window shows, with zero or less meaning every row, and whether the scroll bar appears. Drawing, scrolling and the digit shortcuts must all follow that choice. A changed row count must also leave the selected row on screen.

The window size lives in `visibleCount`. It starts at 10 in every constructor and nothing outside the constructors ever assigns it. `showScrollBar` is the same: it starts as true and cannot be changed. A caller has no way to make the menu show six rows, or all rows, or no scroll bar. The class clearly means these to vary. layout() even has a rule for it, where a `visibleCount` of 0 or less sets no limit and every item counts toward the height. Today nothing can reach that rule.

That rule also shows a real inconsistency. layout() treats a non-positive count as "all rows", but four other places read the raw field. In paintContent the loop runs `i < this.scrollOffset + this.visibleCount`. With a count of 0 it draws no rows at all, even though layout sized the menu for every row. The scroll bar maximum is `items.size() - visibleCount`, so with 14 items and a count of 0 the maximum is 14 and the bar shows when nothing needs scrolling. layout's indent test uses the same expression, so the highlight image comes out five pixels too narrow for a bar that should not exist. In keyPressed, `elem >= this.visibleCount` holds whenever elem is 0 or more with a count of 0, so every key press moves the window. A setter that simply stored the value would expose all of these faults.

I will add one private helper that answers "how many rows does one window show". It returns `visibleCount` when it is positive and `items.size()` otherwise. I will use it everywhere the raw field stood for the window: the scroll bar maximum, the paint loop, the indent test in layout(), and the scroll logic. I keep the count calculation in layout() as it is, because it already agrees with the helper. It takes the smaller of the positive count and the item count, or the item count when the count is not positive.

I also want one place that keeps the selection inside the window. The two branches of keyPressed do the same job in slightly different words. The -1 branch sets `scrollOffset = sel - (visibleCount - 1)` and clamps it to 0. The -2 branch adds `elem - (visibleCount - 1)` to the offset. Since `elem = sel - scrollOffset`, that also equals `sel - (visibleCount - 1)`. Both set the offset to the selection when `elem < 0`. The two branches behave identically, so I fold them into a private `scrollToSelection` based on the window helper. Each key branch then calls it after moving the selection, and the new setter can call it too. The old example still holds: with a window of 10, a wrap to index 25 gives an offset of 16, and stepping from row 9 to row 10 at offset 0 gives an offset of 1. The `prev` comparison, the `fireScroll` call and `requestUpdate` stay where they are in each branch.

The helper has to cope with an empty menu. I cannot rule out that `getSelectedIndex` returns a negative value when nothing is selected. If it did, `elem < 0` would set the offset to that negative value. So the helper returns early for a negative selection. When the menu is empty and the count is 0, the window is 0 and the paint loop draws nothing, which is correct.

The setter itself, `setVisibleCount`, does nothing when the value is unchanged. Otherwise it stores the new count and then repairs the offset in two steps. First it pulls `scrollOffset` back so the window is not hanging past the end of the list, to at most `items.size() - window` and never below 0. Then it calls `scrollToSelection` so the selected row is in view. Both steps are needed. Take 14 items with offset 4 and selection 13, then switch to "all rows". The selection is already inside the new 14-row window, so `scrollToSelection` alone would leave the offset at 4. Rows 0 to 3 would be hidden and the loop would ask for rows 14 to 17, which `get` skips. The first clamp brings the offset to 0. Shrinking works the other way. Say the count goes from 10 to 5 with selection 8 and offset 0. The clamp allows up to 9, so it changes nothing, and `scrollToSelection` then moves the offset to 4 so that row 8 is the last one shown. Finally the setter calls `invalidate(true)`, as `addItem` does, so the next layout resizes the menu.

`setShowScrollBar` is simpler. It stores the flag and invalidates only when the value changes, because layout() reads the flag for the indent. I add `getVisibleCount` so callers can read the current setting. I do not add a getter for the bar flag, since nothing needs it yet.

The digit shortcuts have a related problem. keyReleased maps keys 1 to 9 to the shown rows 0 to 8 and key 0 to row 9, then adds `scrollOffset`. With a six-row window, pressing 8 computes row 7. If that item exists and is enabled, the code selects it and replays the release as -5, activating a row the user cannot see. So I reject any digit whose window position is at or beyond the window size, before the offset is added. That press then does nothing, just as a press on a missing or disabled row does now. When the window is 10 rows or more, every digit passes the test, so today's behaviour is unchanged.

I considered mapping the count of 0 to `Integer.MAX_VALUE` inside the setter instead. That would let the raw field keep working in the loop. But `getVisibleCount` would then return `Integer.MAX_VALUE` instead of the value the caller set. Handling it in one helper keeps the meaning in one place.

One limitation is left. layout() builds the highlight image only when `backgroundImage` is null, and it cannot tell its own image from one a caller set. If the scroll bar appears or disappears after the first layout, the highlight keeps its old width. It is centred on the row, so the effect is small. Fixing it would mean tracking where the image came from, and that is a separate concern.

Here are some concrete cases. With 14 items and the default count of 10, nothing changes: the bar maximum is 4, ten rows are drawn, and scrolling works as before. With the count set to 0 and 14 items, the window is 14, the loop draws all 14 rows, the bar maximum is 0, and the bar is hidden. Without the helper, no rows would be drawn and the bar would show with a maximum of 14.

A test should check the following. A count of 0 draws every row and hides the bar. Shrinking the count while the selection is low in the list moves the offset so the selection is the last shown row. Growing the count pulls the offset back toward 0. With a five-row window, digit 6 is ignored and digit 5 activates the fifth shown row. Up and down still wrap and scroll exactly as before with the default count.

@@ -121,6 +121,40 @@
       this.linePadding = p;
    }
 
+   public final void setVisibleCount(int count)
+   {
+      // A count of 0 or less shows every row, as layout() already treats it. The window is pulled
+      // back from the end of the list and then moved so the selected row stays shown.
+      if(count != this.visibleCount)
+      {
+         this.visibleCount = count;
+         int maxOffset = this.items.size() - this.windowSize();
+         if(this.scrollOffset > maxOffset)
+         {
+            this.scrollOffset = maxOffset > 0?maxOffset:0;
+         }
+
+         this.scrollToSelection();
+         this.invalidate(true);
+      }
+
+   }
+
+   public final int getVisibleCount()
+   {
+      return this.visibleCount;
+   }
+
+   public final void setShowScrollBar(boolean val)
+   {
+      if(val != this.showScrollBar)
+      {
+         this.showScrollBar = val;
+         this.invalidate(true);
+      }
+
+   }
+
    public final void setBackgroundSpec(long spec)
    {
       this.backgroundSpec = spec;
@@ -367,6 +401,37 @@
    public final int getItemCount()
    {
       return this.items.size();
+   }
+
+   private int windowSize()
+   {
+      // Number of rows one window shows; 0 or less in visibleCount means all of them.
+      return this.visibleCount > 0?this.visibleCount:this.items.size();
+   }
+
+   private void scrollToSelection()
+   {
+      // Moves scrollOffset the least needed to bring the selected row into the window.
+      int sel = this.items.getSelectedIndex();
+      if(sel < 0)
+      {
+         return;
+      }
+
+      int elem = sel - this.scrollOffset;
+      if(elem >= this.windowSize())
+      {
+         this.scrollOffset = sel - (this.windowSize() - 1);
+         if(this.scrollOffset < 0)
+         {
+            this.scrollOffset = 0;
+         }
+      }
+      else if(elem < 0)
+      {
+         this.scrollOffset = sel;
+      }
+
    }
 
    protected final void paintContent(Graphics g)
@@ -392,7 +457,7 @@
          this.scrollBar.setValue(this.scrollOffset);
          // The maximum is the number of rows beyond one window: 14 items with visibleCount 10 give
          // 4, and the bar shows only when this is positive.
-         this.scrollBar.setMax(this.items.size() - this.visibleCount);
+         this.scrollBar.setMax(this.items.size() - this.windowSize());
          if(this.scrollBar.getMax() > 0)
          {
             this.scrollBar.setVisible(true);
@@ -412,7 +477,7 @@
       int num = 1;
       int textColor = this.getForegroundColor();
 
-      for(int i = this.scrollOffset; i < this.scrollOffset + this.visibleCount; ++i)
+      for(int i = this.scrollOffset; i < this.scrollOffset + this.windowSize(); ++i)
       {
          ItemGroup it = (ItemGroup)this.items.get(i);
          // Rows for which get returns null are skipped without advancing yy or the label number.
@@ -556,7 +621,7 @@
          if(this.backgroundImage == null)
          {
             int indent = 1;
-            if(this.showScrollBar && this.items.size() - this.visibleCount > 0)
+            if(this.showScrollBar && this.items.size() - this.windowSize() > 0)
             {
                indent += this.scrollBar.getWidth();
             }
@@ -602,22 +667,9 @@
             {
                int prev = this.items.getSelectedIndex();
                this.items.selectPrevious();
-               // elem is the selection's place in the window. If selectPrevious lands past the
-               // window, for example at index 25 with visibleCount 10, scrollOffset becomes 25-9 =
-               // 16, so the selection is the last shown row.
-               int elem = this.items.getSelectedIndex() - this.scrollOffset;
-               if(elem >= this.visibleCount)
-               {
-                  this.scrollOffset = this.items.getSelectedIndex() - (this.visibleCount - 1);
-                  if(this.scrollOffset < 0)
-                  {
-                     this.scrollOffset = 0;
-                  }
-               }
-               else if(elem < 0)
-               {
-                  this.scrollOffset = this.items.getSelectedIndex();
-               }
+               // If selectPrevious lands past the window, for example at index 25 with a window of
+               // 10, scrollOffset becomes 25-9 = 16, so the selection is the last shown row.
+               this.scrollToSelection();
 
                // Observers are told only when the index actually changed.
                if(prev != this.items.getSelectedIndex())
@@ -631,17 +683,9 @@
             {
                int prev = this.items.getSelectedIndex();
                this.items.selectNext();
-               int elem = this.items.getSelectedIndex() - this.scrollOffset;
-               if(elem >= this.visibleCount)
-               {
-                  // Moving down from row 9 to row 10 with offset 0 gives elem 10, so the window
-                  // shifts by 1.
-                  this.scrollOffset += elem - (this.visibleCount - 1);
-               }
-               else if(elem < 0)
-               {
-                  this.scrollOffset = this.items.getSelectedIndex();
-               }
+               // Moving down from row 9 to row 10 with offset 0 and a window of 10 shifts the
+               // window by 1.
+               this.scrollToSelection();
 
                if(prev != this.items.getSelectedIndex())
                {
@@ -725,6 +769,13 @@
                         --n;
                      }
 
+                     // Digits past the last shown row are ignored, so a short window cannot pick a
+                     // hidden row.
+                     if(n >= this.windowSize())
+                     {
+                        return;
+                     }
+
                      n += this.scrollOffset;
 
                      ig = (ItemGroup)this.items.get(n);
